In the sort option sheet, the check mark stays on the row that was selected when the adapter was created. Tapping another option reports the choice, but the old row stays marked for as long as the sheet is open, so the list contradicts what the user has just picked.

The mark should move to the tapped row at once, including when no callback is supplied, and the readable selected position should follow it. Every tap must still report its position, even on the row already marked. Existing construction must keep working, and the rows should not flash.

The adapter takes `selectedSortItemPosition` as a constructor `val`, and the bind code shows `ivGiybiStoreSortingLick` only where that value equals `position`. The click listener does one thing: it invokes `giybiSortActionFromBottomSheet` with the row position. Nothing in the adapter records the tap, and nothing asks for a row to be bound again. Even if rows were rebound, the comparison would use the same fixed value, so the mark cannot move for the lifetime of the adapter.

Take four options with `selectedSortItemPosition` equal to 0. At present, a tap on row 2 calls the callback with 2, while row 0 keeps the mark and row 2 has none. With the new behaviour, the same tap sets the selected position to 2, row 0 loses the mark, row 2 gains it, and the callback still receives 2. If the sheet closes itself in the callback, the user probably sees little difference, but the adapter should not depend on that.

The selected position therefore has to become mutable state. Turning the constructor `val` into a public `var` would be the shortest way, but then any outside code could assign it without the rows being refreshed, and the mark would be wrong again. I prefer a plain constructor parameter that initialises a property of the same name with a private setter. `GiybiStoreCommentSortingBottomSheetFragment` constructs this adapter with its context as the first argument. The parameter order, names and types stay as they are, so both positional and named arguments still compile, and the property can still be read from outside.

For the refresh, `notifyDataSetChanged` would work, but it rebinds every visible row for a change that concerns two. `notifyItemChanged` on the old and the new position is enough. Without a payload, however, the default item animator typically cross-fades a changed row, which would appear as a flash on both rows. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the mark is out of date.

That calls for an override of the `onBindViewHolder` variant that takes payloads. When the list of payloads is non-empty and holds only my own marker object, the override sets the visibility of `ivGiybiStoreSortingLick` and leaves the text and the listener alone. In every other case it delegates to `super`, which runs the ordinary full bind. A row that is off screen when the selection changes is also correct later, because the full bind compares against the current property value.

The starting position needs some care. A caller may pass a value such as -1 to mean that no row is selected, and today that simply marks nothing. After a tap on row 1, the previous position would be -1, and notifying a change at -1 is not valid. I therefore notify the previous position only when it lies within `0 until itemCount`. Row 1 then gains the mark and no other row is touched. The same check covers a previous position that is too large because `sortTypes`, which is a `var`, has been replaced by a shorter list.

A tap on the row that is already marked needs no refresh, so the helper returns early, but the callback must still run as it does now. I move the mark before invoking the callback, so code in the callback that reads `selectedSortItemPosition` gets the new value. With a null callback the tap now moves the mark, whereas today it has no effect. The comment beside the invocation and the file header both describe the old behaviour, so they have to be corrected too.

A test should start with position 0, click row 2, and check that the property is 2, that only row 2 shows the mark, and that the callback received 2 once. Further cases should cover a start at -1, a repeated tap on the marked row that still reports, and a null callback that still lets the mark move.

@@ -1,8 +1,8 @@
 /*
  * Shows sort option strings as rows in a sheet and marks the row at selectedSortItemPosition with
- * an icon. A tap reports the row position through the optional callback. A null list yields zero
- * rows. Because the selected position is a val fixed at construction, a tap does not move the
- * mark; only the callback runs.
+ * an icon. A tap moves the mark to the tapped row and then reports the row position through the
+ * optional callback. A null list yields zero rows. The position given at construction is only the
+ * starting selection.
  */
 package com.priberix.mfandroid.adapter.giybi
 
@@ -22,10 +22,17 @@
 class GiybiStoreSortingAdapter(
     var context: Context,
     var sortTypes: List<String>?,
-    val selectedSortItemPosition: Int,
+    selectedSortItemPosition: Int,
     val giybiSortActionFromBottomSheet: ((Int) -> Unit)?,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Only a tap changes this, so the marked row and this value cannot drift apart.
+    var selectedSortItemPosition: Int = selectedSortItemPosition
+        private set
+
+    // Tells a rebind that only the mark of the row has changed.
+    private val selectionChangedPayload = Any()
 
     override fun getItemCount(): Int = sortTypes?.size ?: 0
 
@@ -41,12 +48,38 @@
                     // row.
                     ivGiybiStoreSortingLick.setVisible(selectedSortItemPosition == position)
                     clGiybiSortItemContainer.setOnClickListener {
-                        // A null callback makes taps do nothing.
+                        moveSelectionTo(position)
+                        // With a null callback a tap only moves the mark.
                         giybiSortActionFromBottomSheet?.invoke(position)
                     }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChangedPayload }) {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CellViewHolder).ivGiybiStoreSortingLick
+            .setVisible(selectedSortItemPosition == position)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedSortItemPosition
+        if (previousPosition == position) return
+        selectedSortItemPosition = position
+        // The previous position can lie outside the list, for example when no row was marked.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, selectionChangedPayload)
+        }
+        notifyItemChanged(position, selectionChangedPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
